A saved layer names the assets it depends on: a font, a text design, a sticker, a frame, or an overlay with its blend mode. The base layer type offers nothing to ask for them, so code that checks a file's assets before loading, or moves a file to a catalogue with other ids, must know every layer type and its fields.

Any layer, and a whole stack of layers, should say which assets it needs and of what kind. Ids should be replaceable through the layer, except blend modes, which are a fixed set. The JSON format must not change.

At present PESDKFileSprite is an empty abstract class. Its comment describes the JSON shape, a type tag plus an options object, and that is all the base type says. Everything a layer knows sits in the options of its subclass, so somebody holding a plain PESDKFileSprite can do nothing with it before finding out which subclass it is.

That hurts most for assets. A text layer depends on a font, a text design on a design, and a sticker, a frame and an overlay each on something of their own kind. Every one of these is a string in a differently typed options object, and for text it is not even called identifier but fontIdentifier. The reader already branches on the sprite class to restore layers, and that is right for its work, but a question as simple as "what does this file need" should not require a second copy of that branching.

Take a stack with a text layer whose fontIdentifier is "font_a", two sticker layers with identifier "star", and a frame layer also called "star". Today the base type has no member to call, so a caller writes a branch per class, unwraps nullable options each time, and invents some way to keep the sticker "star" apart from the frame "star". With the new members, assetReferences() on the stack gives three entries: FONT "font_a", STICKER "star" and FRAME "star". The second sticker adds nothing because the result is a set of data class values.

The kind is therefore part of the answer and not decoration. A bare list of strings would merge the sticker and the frame above, and the caller could not tell which catalogue to look in. PESDKFileAssetReference pairs a PESDKFileAssetKind with the identifier, and being a data class it compares by both, which is what the set needs.

I put the question on the base class as an open function with an empty answer, and let each layer that names an asset override it. Making it abstract is tempting, since a new layer type could not then forget it. But a brush layer names no asset and would need a hollow override, and any subclass elsewhere in the program would stop compiling. The empty default is the compatible choice, and its comment says when empty is the proper answer.

An alternative is one function with a `when` over all sprite classes. It would be shorter, but it keeps the knowledge about a field far from the field itself. I prefer each options class to turn its own identifier into a reference through a small internal function, asset(), while the sprite deals with options being null. The listing and the renaming then share one definition of the kind, and cannot drift apart.

Null options need a decision. Every sprite declares its options as nullable and starts with null, so a layer without options is a normal state here. Such a layer lists nothing: listOfNotNull drops the null for the layers with a single asset, and the overlay falls back through orEmpty(). Renaming goes through a safe call, so the callback is never invoked and no options object is created on the way. That matters, because creating one would make an absent options object appear in the saved file.

An identifier that was never assigned is a different matter. I report it as it stands and do not filter it. A sticker layer that has options but no usable identifier still wants an asset that cannot be found, and a check before loading should notice that and not have it hidden. The comment on the base function says identifiers are given unchecked, so the caller knows that judging them is its own task.

The overlay is the one layer with two dependencies. Next to its identifier it has blendMode, and the comment above that enum says the lower-case names match the blend mode asset ids. So the overlay lists the overlay first and the blend mode second, using the enum's string form, which must be that lower-case name for the reference to be right. An overlay "grain" with the default NORMAL gives OVERLAY "grain" and BLEND_MODE "normal".

Renaming cannot treat the two alike. The overlay's identifier is a free string and can take any value the callback returns, but blendMode holds an enum constant. A callback that returned an arbitrary string would either have to fail or be silently ignored, and both are poor surprises. So renameAssets never offers blend modes to the callback, and the comment states it. For the overlay above, a callback that prefixes "v2_" leaves identifier as "v2_grain" and blendMode as NORMAL.

The callback receives the whole reference and returns the identifier to store. Returning the identifier unchanged keeps the layer as it is, so a caller that only moves stickers checks the kind and passes everything else through. I considered a map from old to new ids, but it would need the kind in its keys and a rule for missing entries, and a function covers that case anyway. Each layer has at most one replaceable identifier, so a callback that throws leaves that layer untouched, though layers handled earlier in a caller's loop keep their new ids.

The stored format is the main risk. These classes are plain holders that get mapped to and from JSON, probably by reflection over their fields, so a new property could turn into a new key. For that reason everything I add to the sprites and options is a function without a backing field, and none is named like a getter. The mapper's treatment of functions still has to be checked, but it is hard to see why it would write them. The existing fields, their defaults and their types stay untouched, so the writer's code that fills options keeps compiling and behaves as before.

The tint of a sticker deserves a word, since tintMode is a plain string right beside the new function and might look like another id. Its comment presents it as a value that could have been an enum, so it is a mode and not an asset, and I leave it out. The brush layer likewise contributes nothing. For text designs I report the design's identifier only; any fonts a design uses are probably decided by the design itself.

Tests should pin down one layer of each kind with its expected references, including the overlay's order and the exact blend mode id, ideally for a constant with an underscore such as COLOR_BURN. They should cover null options for both functions, asserting that options is still null after a rename. A stack with the repeated sticker and the frame of the same name checks the set and its order of first use. Last, writing a layer to JSON should produce only the type and options keys, with no additional key inside options.

@@ -8,10 +8,45 @@
 import android.graphics.Paint
 
 /** A layer; its JSON is {"type": tag, "options": {..}}. */
-abstract class PESDKFileSprite
+abstract class PESDKFileSprite {
+    /**
+     * The assets this layer names. Empty while the options are null, and for a layer that names
+     * none, such as a brush. Identifiers are given as they stand, unchecked. This is a function and
+     * not a property, so that it adds no key to the layer's JSON.
+     */
+    open fun assetReferences(): List<PESDKFileAssetReference> = emptyList()
+
+    /**
+     * Stores what [rename] returns as the new identifier of the layer's asset; returning the old
+     * identifier keeps it. Blend modes are a fixed set, so they are never passed to [rename].
+     */
+    open fun renameAssets(rename: (PESDKFileAssetReference) -> String) {
+        // A layer that names no asset has nothing to rename.
+    }
+}
+
+/** The kinds of asset a layer can name; the same identifier may exist in more than one kind. */
+enum class PESDKFileAssetKind {
+    FONT, TEXT_DESIGN, STICKER, FRAME, OVERLAY, BLEND_MODE
+}
+
+/** An asset that a layer needs; equal when both kind and identifier are. */
+data class PESDKFileAssetReference(val kind: PESDKFileAssetKind, val identifier: String)
+
+/**
+ * The assets a whole stack of layers needs, each one once, in the order of first use.
+ */
+fun Iterable<PESDKFileSprite>.assetReferences(): Set<PESDKFileAssetReference> =
+    flatMap { it.assetReferences() }.toSet()
 
 class PESDKFileTextSprite : PESDKFileSprite() {
     var options: PESDKFileTextSpriteOptions? = null
+
+    override fun assetReferences() = listOfNotNull(options?.asset())
+
+    override fun renameAssets(rename: (PESDKFileAssetReference) -> String) {
+        options?.run { fontIdentifier = rename(asset()) }
+    }
 }
 
 class PESDKFileTextSpriteOptions {
@@ -30,6 +65,11 @@
      */
     var alignment = Alignment.CENTER
 
+    /**
+     * The font the text is set in.
+     */
+    internal fun asset() = PESDKFileAssetReference(PESDKFileAssetKind.FONT, fontIdentifier)
+
     enum class Alignment(val value: Paint.Align) {
         LEFT(Paint.Align.LEFT), CENTER(Paint.Align.CENTER), RIGHT(Paint.Align.RIGHT);
 
@@ -44,6 +84,12 @@
 
 class PESDKFileTextDesignSprite : PESDKFileSprite() {
     var options: PESDKFileTextDesignSpriteOptions? = null
+
+    override fun assetReferences() = listOfNotNull(options?.asset())
+
+    override fun renameAssets(rename: (PESDKFileAssetReference) -> String) {
+        options?.run { identifier = rename(asset()) }
+    }
 }
 
 class PESDKFileTextDesignSpriteOptions {
@@ -58,10 +104,21 @@
     var identifier = ""
     var flipHorizontally = false
     var flipVertically = false
+
+    /**
+     * The design itself; fonts it may use are not named in the file.
+     */
+    internal fun asset() = PESDKFileAssetReference(PESDKFileAssetKind.TEXT_DESIGN, identifier)
 }
 
 class PESDKFileStickerSprite : PESDKFileSprite() {
     var options: PESDKFileStickerSpriteOptions? = null
+
+    override fun assetReferences() = listOfNotNull(options?.asset())
+
+    override fun renameAssets(rename: (PESDKFileAssetReference) -> String) {
+        options?.run { identifier = rename(asset()) }
+    }
 }
 
 class PESDKFileStickerSpriteOptions {
@@ -81,6 +138,11 @@
      */
     var tintMode: String? = null
     var adjustments: PESDKFileAdjustments? = null
+
+    /**
+     * The sticker's picture; the tint mode is a setting, not an asset.
+     */
+    internal fun asset() = PESDKFileAssetReference(PESDKFileAssetKind.STICKER, identifier)
 }
 
 class PESDKFileAdjustments {
@@ -91,6 +153,12 @@
 
 class PESDKFileFrameSprite : PESDKFileSprite() {
     var options: PESDKFileFrameSpriteOptions? = null
+
+    override fun assetReferences() = listOfNotNull(options?.asset())
+
+    override fun renameAssets(rename: (PESDKFileAssetReference) -> String) {
+        options?.run { identifier = rename(asset()) }
+    }
 }
 
 class PESDKFileFrameSpriteOptions {
@@ -100,16 +168,36 @@
      */
     var size: Float? = null
     var alpha: Float? = null
+
+    internal fun asset() = PESDKFileAssetReference(PESDKFileAssetKind.FRAME, identifier)
 }
 
 class PESDKFileOverlaySprite : PESDKFileSprite() {
     var options: PESDKFileOverlaySpriteOptions? = null
+
+    /**
+     * The overlay first, then its blend mode.
+     */
+    override fun assetReferences() =
+        options?.let { listOf(it.asset(), it.blendModeAsset()) }.orEmpty()
+
+    /**
+     * Renames the overlay only; the blend mode stays as it is.
+     */
+    override fun renameAssets(rename: (PESDKFileAssetReference) -> String) {
+        options?.run { identifier = rename(asset()) }
+    }
 }
 
 class PESDKFileOverlaySpriteOptions {
     var identifier = ""
     var intensity = 1f
     var blendMode = BlendMode.NORMAL
+
+    internal fun asset() = PESDKFileAssetReference(PESDKFileAssetKind.OVERLAY, identifier)
+
+    internal fun blendModeAsset() =
+        PESDKFileAssetReference(PESDKFileAssetKind.BLEND_MODE, blendMode.toString())
 
     /**
      * Same constants, in the same order, as the config BlendMode, so the lower-case names match
